The plan screen's lazy list is filled by four long calls, each mixing three concerns: how an entry is registered, which constant identifies its content, and what it shows. The on-screen order matters, yet it is hard to pick out, and the registration arguments are repeated every time. Make the order readable at a glance, let each entry be understood and changed by itself, and state the registration convention once. What the screen shows must not change.

The job of invoke is to register four entries in a fixed order: the top content, the plan state section, the banner with its actions, and the week rows. Today each of the four LazyListScope.a calls carries everything on one line: the scope, a null key, a ComposableLambdaImpl with its constant, the content object with its captured fields, and a trailing 3. The order is the most important fact here, and it has to be dug out of the deepest part of each line.

The null and the 3 are the same in all four calls, and only a comment ties them together. Nothing stops somebody from adding a fifth entry with a slightly different pair, which would quietly break the stated rule that entries are told apart by position. I want that convention in one place, so a small static method, addEntry, takes the scope and finished content and makes the only LazyListScope.a call.

For the content, I give each entry its own private method returning a ComposableLambdaImpl. invoke then becomes four short calls that read as the screen does from top to bottom. I considered going further and passing the integer constant and the inner content object to one shared builder. The inner objects are of four different classes, though, and that builder would need a parameter type covering them all that the ComposableLambdaImpl constructor also accepts. I would have to check that type elsewhere, and the gain is small. Returning the wrapped content avoids the question and keeps each constant beside the thing it identifies.

The constants and the byte arguments have to survive exactly. For the first entry, the present code registers a ComposableLambdaImpl built from 2111704145, true and a ComposeContentLambda over topContent with (byte) 8, under a null key and with 3. Afterwards topContentEntry builds that same object and addEntry passes it on with the same null and 3. For the last entry, -1352191478 still goes with a PlanWeekItemContent taking planState, scrollToToday, loadingPhase and actions, in that argument order.

Timing stays as it is too. Each entry is built just before it is registered, because the builder call is an argument of addEntry, so building and registering still alternate instead of all four being built up front. Every invoke still creates fresh wrappers from the final fields. I leave the padding read and the getClass call ahead of the first entry alone, since moving them would be a separate question. PlanBoxContent constructs this object with six arguments, and that constructor keeps its shape.

Two comments need care. The header should say that each entry has its own method, and the remark about the null key belongs with addEntry instead of with the order. The note on the week rows moves along with that entry. A test worth having would invoke the object against a recording scope and pin down exactly four registrations, all with a null key, whose content constants arrive as 2111704145, -160533240, 1391121289 and -1352191478.

@@ -1,8 +1,9 @@
 /*
  * Fills the plan screen's lazy list with four fixed entries in order: the caller's top content, a
  * section built from the plan state, a banner section with the content actions, and the selected
- * week's rows. Each entry wraps its content in a ComposableLambdaImpl with a constant key. The
- * captured inputs are the ones in place when PlanBoxContent last rebuilt this object.
+ * week's rows. Each entry has its own method, which wraps its content in a ComposableLambdaImpl
+ * with a constant key. The captured inputs are the ones in place when PlanBoxContent last rebuilt
+ * this object.
  */
 package com.dramelor.multiplatform.plan.ui;
 
@@ -33,20 +34,40 @@
         this.loadingPhase = selectedWeekLoadingPhase;
     }
 
+    private ComposableLambdaImpl topContentEntry() {
+        return new ComposableLambdaImpl(2111704145, true, new ComposeContentLambda(this.topContent, (byte) 8));
+    }
+
+    private ComposableLambdaImpl planStateEntry() {
+        return new ComposableLambdaImpl(-160533240, true, new ComposeScreenLambda4(this.planState, (byte) 22));
+    }
+
+    private ComposableLambdaImpl bannerEntry() {
+        return new ComposableLambdaImpl(1391121289, true, new RideActivityFunction(this.banner, this.actions, (byte) 1));
+    }
+
+    // The week-rows entry receives the plan state, scroll-to-today state, loading phase and
+    // actions together, unlike the other entries, which each take one or two inputs.
+    private ComposableLambdaImpl weekRowsEntry() {
+        return new ComposableLambdaImpl(-1352191478, true, new PlanWeekItemContent(this.planState, this.scrollToToday, this.loadingPhase, this.actions));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Reads PlanScreenKt's padding constant; the value itself is not used here.
         PaddingValuesImpl contentPadding = PlanScreenKt.defaultContentPadding;
         lazyListScope.getClass();
-        // The order of these four calls sets the on-screen order. Each call adds a single entry
-        // with a null key, so entries are told apart by position.
-        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(2111704145, true, new ComposeContentLambda(this.topContent, (byte) 8)), 3);
-        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-160533240, true, new ComposeScreenLambda4(this.planState, (byte) 22)), 3);
-        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(1391121289, true, new RideActivityFunction(this.banner, this.actions, (byte) 1)), 3);
-        // The week-rows entry receives the plan state, scroll-to-today state, loading phase and
-        // actions together, unlike the earlier entries, which each take one or two inputs.
-        LazyListScope.a(lazyListScope, null, new ComposableLambdaImpl(-1352191478, true, new PlanWeekItemContent(this.planState, this.scrollToToday, this.loadingPhase, this.actions)), 3);
+        // The order of these four calls sets the on-screen order.
+        addEntry(lazyListScope, topContentEntry());
+        addEntry(lazyListScope, planStateEntry());
+        addEntry(lazyListScope, bannerEntry());
+        addEntry(lazyListScope, weekRowsEntry());
         return Unit.INSTANCE;
     }
+
+    // Adds a single entry with a null key, so entries are told apart by position.
+    private static void addEntry(LazyListScope lazyListScope, ComposableLambdaImpl content) {
+        LazyListScope.a(lazyListScope, null, content, 3);
+    }
 }
